Decoding a RoomKickViewerRsp that carries no retCode, such as an empty body, succeeds today, although the field is marked required. A broken reply can then pass for a real answer. Such input should fail to decode with an IOException saying what is missing.

The decode loop treats a tag of -1 as the end of the message, calls endMessage and goes straight to builder.build(). Nothing between those steps asks whether retCode was ever set, and the comment on the field says outright that neither build nor decode checks it. So a reply without its one required field becomes an ordinary object with a null retCode. A caller that does not ask hasRetCode probably reads that as 0, which in turn probably means the kick worked.

I want the check in decode, right after endMessage, because only there is it certain that no more tags will arrive. Putting it in build would also catch locally built messages, including copies made through a builder, and those may be left without a retCode today; I have no reason to break them. An IOException suits bad input, since code that decodes bytes already has to deal with that type, whereas an unchecked exception could slip past its handling.

For an empty byte array, the first nextTag gives -1, and the present code returns a message whose retCode is null. With the check, builder.retCode is null at that point and decoding throws an IOException naming retCode and tag 1. For the bytes 08 00, retCode is 0 rather than null, so the message is returned as before with an explicit 0. The test has to be against null and not against zero, or a valid reply would be refused.

Two comments stop being true and need to follow: the one on the field, and the one in equals that says retCode may be null after decoding. The null-safe comparison itself stays, because a built message can still lack the value. Tests should pin down the empty input, a message holding only some other tag, an explicit 0 and a nonzero code. Whether any server leaves retCode out on purpose still has to be checked, since such replies are refused from now on.

@@ -23,8 +23,9 @@
     public static final ProtoAdapter<RoomKickViewerRsp> ADAPTER;
     public static final Integer DEFAULT_RETCODE;
     /**
-     * Neither build nor decode checks that this is set, so it can be null. getRetCode and
-     * hasRetCode tell that case apart from an explicit 0.
+     * Decoding rejects a message without this field. build does not check it, so it can still be
+     * null in a message that was put together locally. hasRetCode tells that case apart from an
+     * explicit 0.
      */
     @WireField(
             tag = 1,
@@ -56,7 +57,7 @@
             return false;
         }else{
             RoomKickViewerRsp rsp = (RoomKickViewerRsp)other;
-            // retCode may be null when a message is built or decoded without it.
+            // retCode may be null when a message is built without it.
             return this.unknownFields().equals(rsp.unknownFields())
                     && com.squareup.wire.internal.Internal.equals(this.retCode, rsp.retCode);
         }
@@ -148,6 +149,13 @@
                 // before the result is built.
                 if (tag == -1) {
                     reader.endMessage(token);
+                    // retCode is required. Without this check an empty or incomplete reply would
+                    // decode into a message that looks like a valid answer. An explicit 0 is not
+                    // null and passes.
+                    if (builder.retCode == null) {
+                        throw new IOException(
+                                "RoomKickViewerRsp is missing required field retCode (tag 1)");
+                    }
                     return builder.build();
                 }
 
